During radar setup, a user who has granted every permission but has Bluetooth switched off gets stuck on the permission step, because nothing happens there. Setup should take them back to the step that turns Bluetooth on, so that they can finish connecting.

The permission step evaluates its state in two places: the permissionLauncher callback and the ON_RESUME observer. Both act only when every permission is granted and the adapter is enabled, in which case they start the SDK on both view models and move on. The comment above the launcher says outright that with permissions granted and Bluetooth off, nothing happens and the screen stays. That is a dead end, because what the user lacks is an enabled adapter, and a permission screen probably offers no control for that.

I want that one combination to navigate to EnableBluetoothRoute, which this flow already has for the purpose. Requesting the adapter from here would probably duplicate what that destination does. I keep the condition narrow: if a permission is still missing, the user stays, because granting it is what this step is for. Both places need the branch, since a grant made outside the launcher only shows up on resume. The launcher comment has to change too, as it would otherwise be false.

With allPermissionsGranted true and isBluetoothOn false, the present callback falls through and the screen remains. With the new branch it pops EnableBluetoothPermissionRoute inclusively and shows EnableBluetoothRoute, without starting the SDK. With both values true, the first condition is false and the else branch starts the SDK as it does today. With allPermissionsGranted false, neither branch runs, whatever the adapter state is.

The callback and the observer could both react to the same return from a permission dialog, so I set launchSingleTop to avoid stacking two EnableBluetoothRoute entries. A missing adapter also counts as off, so such a device ends up on the Bluetooth step. The two steps should not bounce the user back and forth as long as EnableBluetoothRoute only moves forward once the adapter is on, which I still have to check. A test should pin down all four combinations of permissions and adapter state for both triggers, and confirm that the permission step is gone from the back stack after the return.

@@ -384,7 +384,8 @@
             }
 
             // The result map is keyed by permission name. Both conditions are needed: if
-            // permissions are granted but Bluetooth is off, nothing happens and the screen stays.
+            // permissions are granted but Bluetooth is off, the flow returns to
+            // EnableBluetoothRoute. If a permission is missing, the screen stays.
             val permissionLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { permissions ->
@@ -393,7 +394,12 @@
                 // EnableBluetoothRoute has passed.
                 val isBluetoothOn = (context.getSystemService(BluetoothManager::class.java))?.adapter?.isEnabled == true
 
-                if (allPermissionsGranted && isBluetoothOn) {
+                if (allPermissionsGranted && !isBluetoothOn) {
+                    navController.navigate(EnableBluetoothRoute) {
+                        popUpTo(EnableBluetoothPermissionRoute) { inclusive = true }
+                        launchSingleTop = true
+                    }
+                } else if (allPermissionsGranted) {
                     sdkViewModel.startDradaRelSdk()
                     dradaRelSdkViewModel.startDradaRelSdk()
                     navController.navigate(ConnectYourRadarRoute) {
@@ -421,7 +427,15 @@
                         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
                         val isBluetoothOn = adapter?.isEnabled == true
 
-                        if (allGranted && isBluetoothOn) {
+                        if (allGranted && !isBluetoothOn) {
+                            // Only the adapter is missing, so go back to the step that turns it
+                            // on. launchSingleTop avoids a second copy of that step if the
+                            // launcher callback has already navigated there.
+                            navController.navigate(EnableBluetoothRoute) {
+                                popUpTo(EnableBluetoothPermissionRoute) { inclusive = true }
+                                launchSingleTop = true
+                            }
+                        } else if (allGranted) {
                             sdkViewModel.startDradaRelSdk()
                             dradaRelSdkViewModel.startDradaRelSdk()
                             // Popping this screen inclusively means Back from
